The message-box helper in the dialog test driver reports success as soon as it has set the answer, even when the box is still open. Its own comment says the box can reset its value after being shown, so an answer can be lost. The box then stays on screen, and the next call picks up the same box again. The helper should return only once the box has actually closed, and fail clearly if it never does.

Today `answer` scans the windows for a showing `JOptionPane`. It sleeps 200 ms because "the box resets its value once it has been shown". It then calls `pane.setValue(option)` on the event thread and returns `String.valueOf(pane.getMessage())` at once. Nothing checks that the answer took effect. If the event thread is slow and the reset comes after our `setValue`, the answer is overwritten. The modal box stays up and the dialog code under test stays blocked inside it, yet the driver has already said the box was answered.

The failure then surfaces somewhere misleading. Take a test that clicks a button and expects a confirm box, then a second message box. It calls `answer(JOptionPane.YES_OPTION)` and then `answer(JOptionPane.OK_OPTION)`. If the first answer is reset, the second call finds the same, still-showing confirm pane. It sleeps 200 ms, sets OK on it and returns the confirm text a second time. The assertion on the second message then fails on the wrong text, or the click's action runs with an OK where YES was meant. Neither points at the real cause.

I could raise the 200 ms sleep, but that only shifts the race and slows every test. Instead I keep the initial settle, then answer in a loop. After each `setValue` I wait up to one second, in 20 polls of 50 ms, for the pane to stop showing. If it still shows, it was reset, so I set the value again, up to 10 times. Setting an equal value on a box that kept it fires no change, so repeating is harmless. Only a box whose value went back uninitialised reacts again.

The wait goes in a small private helper that reads `isShowing` on the event thread through `onEdt`, so the answer and the check run in order with the dialog's own handling. It sits beside the other helpers and is not part of the driver's public surface. If the box never closes, `answer` now fails with "message box … stays open" instead of returning. A stuck box becomes a clear failure rather than a stale message.

For callers, the result is unchanged in the normal case: the same message string, only returned once the box is gone. The "no message box" failure after 400 scans stays as it is. The javadoc and the comment about the reset are updated to say the box is answered until it closes. A test worth having opens a box whose value is reset once after showing. It should check that `answer` still closes it and that a following `answer` call sees the next box, not the old one.

@@ -48,6 +48,19 @@
 		onEdt(() -> field.setText(text));
 	}
 
+	/** Waits up to a second for the component to leave the screen; tells whether it did. */
+	private static boolean closed(Component c) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			boolean[] showing = new boolean[1];
+			onEdt(() -> showing[0] = c.isShowing());
+			if (!showing[0]) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	/** Presses the button; its action may open a modal box, so this waits only until the action began. */
 	public static void click(Container c, String text) throws Exception {
 		for (AbstractButton b : all(c, AbstractButton.class)) {
@@ -61,15 +74,21 @@
 		fail("no button " + text);
 	}
 
-	/** Waits for a message or confirm box, answers it with the option and returns its message. */
+	/** Waits for a message or confirm box, answers it with the option until it has closed and returns its message. */
 	public static String answer(int option) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			for (Window w : Window.getWindows()) {
 				for (JOptionPane pane : all(w, JOptionPane.class)) {
-					// the box resets its value once it has been shown: answer after that
+					// the box resets its value once it has been shown: answer after that,
+					// and again while it stays open, so a reset answer cannot leave it on the screen
 					Thread.sleep(200);
-					onEdt(() -> pane.setValue(option));
-					return String.valueOf(pane.getMessage());
+					for (int j = 0; j < 10; j++) {
+						onEdt(() -> pane.setValue(option));
+						if (closed(pane)) {
+							return String.valueOf(pane.getMessage());
+						}
+					}
+					return fail("message box " + pane.getMessage() + " stays open");
 				}
 			}
 			Thread.sleep(25);
